Building an upload body for a large image costs more memory and copying than it needs to. Every file's bytes pass through an extra 1 MiB staging buffer, and the output buffer keeps regrowing as the body is written. Upload bodies should be built with as little copying as possible.

Today `getBody` creates a `ByteArrayOutputStream` with its default tiny capacity and then writes every part into it. For a multi-megabyte image that buffer doubles again and again, and each doubling copies everything written so far. On top of that, `writeFilePart` wraps content that is already a byte array in a `ByteArrayInputStream`. It allocates a buffer of up to 1 MiB and copies the content into that buffer chunk by chunk before writing it out. That is one extra allocation and one extra full copy per file. Both costs fall on the one path that handles large data, the image upload.

Since `FilePart` holds its content as a `byte[]`, the staging loop adds nothing. I can write the array straight to the `DataOutputStream` in one call. For the output buffer, I fetch both parameter maps before creating the stream. Then I size it from the sum of the file content lengths, plus a fixed 256 bytes per file for its headers and 1024 bytes overall for text parts and the closing delimiter. I considered keeping the chunked copy with a smaller buffer, but any buffer is pure overhead when the source is already an array. The estimate is a long, clamped below `Integer.MAX_VALUE`, so a pathological total cannot overflow into a negative capacity. If headers or text exceed the allowance, the stream simply grows as before, so the estimate only needs to be close.

`getParams` is still called before `getMultipartParams`. The body bytes are unchanged: same boundary, same headers, same order of parts. Empty content still produces an empty part. A null content array or null part still ends in a `NullPointerException`, as it does now. The estimate skips null content, so for null content the write itself is where that exception surfaces, while a null part throws in the estimate loop. A test should compare the body for one text field and one file against the exact expected bytes, for empty content and for content larger than 1 MiB.

Take a 2.5 MiB (2621440-byte) image. Now, it is copied into a 1 MiB buffer three times (1 MiB, 1 MiB, 0.5 MiB), and the output buffer doubles repeatedly, ending at 4 MiB. With the change, the stream starts at 1024 + 2621440 + 256 = 2622720 bytes and the image goes in with one copy. Only an unusually long filename or very large text parameters would cause any regrowth.

@@ -51,12 +51,24 @@
     public byte[] getBody() {
         // Body layout is text parts, then file parts, then the closing --boundary--. Each part is
         // --boundary, its headers, a blank line, the data and CRLF.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-
         try {
             // populate text payload
             Map<String, String> params = getParams();
+            Map<String, FilePart> data = getMultipartParams();
+
+            // Reserve room for the file bytes plus a rough allowance for part headers, so a large
+            // upload is not copied again each time the buffer doubles.
+            long capacity = 1024;
+            if (data != null) {
+                for (FilePart part : data.values()) {
+                    if (part.getContent() != null) {
+                        capacity += part.getContent().length + 256;
+                    }
+                }
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream((int) Math.min(capacity, Integer.MAX_VALUE - 8));
+            DataOutputStream dos = new DataOutputStream(bos);
+
             // A null or empty map adds no parts. With both maps empty, the body is only the
             // closing delimiter.
             if ((params != null) && params.size() > 0) {
@@ -67,7 +79,6 @@
             }
 
             // populate file payload
-            Map<String, FilePart> data = getMultipartParams();
             if ((data != null) && data.size() > 0) {
                 writeFileParts(dos, data);
             }
@@ -106,24 +117,10 @@
             dataOutputStream.writeBytes("Content-Type: " + filePart.getMimeType() + lineEnd);
         dataOutputStream.writeBytes(lineEnd);
 
-        ByteArrayInputStream fileInputStream = new ByteArrayInputStream(filePart.getContent());
-        int bytesAvailable = fileInputStream.available();
-
-        // Copies in chunks of at most 1 MiB (1048576 bytes); 2.5 MiB of content is written as 1
-        // MiB, 1 MiB, then 0.5 MiB. For a byte-array stream bytesRead equals bufferSize, which the
-        // write relies on. Empty content skips the loop and leaves an empty part.
-        int maxBufferSize = 1024 * 1024;
-        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-        byte[] buffer = new byte[bufferSize];
-
-        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-        while (bytesRead > 0) {
-            dataOutputStream.write(buffer, 0, bufferSize);
-            bytesAvailable = fileInputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        }
+        // The content is already in memory, so it is written in one call with no staging buffer.
+        // Empty content leaves an empty part.
+        byte[] content = filePart.getContent();
+        dataOutputStream.write(content, 0, content.length);
         dataOutputStream.writeBytes(lineEnd);
     }
 
